The mouse-selection tests only ever drag one way: press at the top left and release at the bottom right, then select a single agent. Users drag in every direction, drag again to change their mind, drag over empty space to drop a choice, and box in several agents at once. None of that is covered, so a panel that mishandles a backwards drag or keeps a stale selection would still pass, and a double-click could send agents the user no longer meant. The select job needs tests for those cases, with the send job checked against a changed or emptied selection.

The class keeps one test per user job, and the comment near its top names them: start, applet start, add, settle, select, send. Select and send are the two jobs that run through the mouse helper, which builds a MouseEvent with button 1 and dispatches it on the event thread through invokeAndWait. Every drag I find runs from (150,150) to (250,250). The select test releases at (250,250) and then expects the selection to equal a list holding only the agent at (200,200). The send test repeats the same press, drag and release before its double-click at (300,600).

That leaves the select job thinly covered. A user may start a drag from any of the four corners of the square they mean. A panel that builds its rectangle from the press point plus the signed distance to the mouse would get a negative width or height for three of those four directions. Depending on how it tests containment, it would then select nothing or draw nothing. The current tests cannot tell that panel apart from a correct one, because they only ever press at the smaller corner.

Take a concrete input. Press at (250,250), drag to (150,150) and release there, with one agent at (200,200). A panel that normalises the rectangle selects that agent, and the new check expects exactly a list of it. A panel that does not normalise probably ends with an empty selection, and the new check fails at once. Today nothing runs that input at all, so both panels pass.

The second gap is what happens to an earlier selection. The send test double-clicks once after a single drag, so it never finds out whether a second drag replaces the first choice or adds to it. It also never finds out whether a drag over nothing clears the choice. Both matter for the send job, because the double-click acts on whatever the selection holds. If a stale agent stayed selected, the user's double-click would send an agent they had moved away from. I want the tests to expect what a user expects from a rubber-band selection: each drag stands on its own, and a drag around nobody leaves nobody selected.

The third gap is a drag around several agents. The only selection assertion compares against a one-element list, so a panel that stopped after the first hit would still pass. A test with two agents well inside a larger square and a third far outside pins down that every enclosed agent is chosen and the outsider is not.

I can see three ways to cover this. I could widen the existing select test, but it already checks the overlay colour through the graphics offset, and piling more onto it would make a failure harder to read. I could write each direction as its own test method, but that means four near-copies. I could add a few focused tests, one per behaviour, with the directions driven from a small table inside a single test. I take the third, because it keeps the class's one-job-per-test spirit while the table keeps the directions compact.

The table holds four rows of press point and release point, all spanning the square from (150,150) to (250,250): top left to bottom right, bottom right to top left, top right to bottom left, and bottom left to top right. For each row the test presses, drags, checks the overlay while the drag is held, releases, checks the overlay is gone, and checks the selection. The overlay check samples two opposite corners of the square, (160,240) and (240,160), at offset 0. Whichever way the mouse went, both points are inside the square, so a red overlay that covers the whole square turns both of them red. Each assertion carries the row number in its message, so a failure names the direction that broke.

For the held drag I reuse the same threshold of more than 20 that the existing overlay check uses. After release I use the same expectation of exactly 0 at (160,240) that the existing test uses. That keeps the new test's idea of "red" and "background" identical to the one already trusted, so I add no new assumption about colours. I put the same edge agent at (250,200) into this test and expect it to stay out of every row's selection. It sits on the x = 250 side of the square, which for some rows is the press side and for others the release side.

The rows after the first also depend on a new drag replacing the old selection, so the order of the tests matters for clarity. The direction test and the replacement test together describe one rule. I write the replacement test separately so that a failure in the rule is reported by a test whose name says so, not only by the second row of the direction table.

The replacement test places one agent at (200,200) and another at (500,500). It selects the first with the usual square and expects a list of it. It then drags from (450,450) to (550,550) and expects a list of only the second. A double-click at (300,600) follows. That agent must end paused, FINISHED and at (300,600), while the first stays at (200,200) with no destination. The wait is the same condition the send test uses, so the timing behaves as it does there.

The empty-drag test selects one agent, then drags from (400,100) to (450,150), a square far from it. It expects an empty list, compared as Arrays.asList() so the check works for any List the panel keeps. A double-click then must leave the agent without a destination and at (200,200), mirroring the send test's check for a double-click before any drag. Since the mouse helper waits for the handlers to finish, the destination can be read straight away.

The several-agents test places agents at (200,200) and (300,300) inside a drag from (150,150) to (350,350), and a third at (500,500). Each enclosed agent is at least 50 px from the square's sides, the same margin the existing single-agent selection already relies on. I check the size and membership, not an exact list, because the order of the selection probably follows the order agents were added, and I do not want the test to rest on that.

Three of the new tests and the send test all press, drag and release in one go, so I add a small helper that does exactly those three dispatches. The send test's three lines become one call to it with the same coordinates, so that test's behaviour does not change. The direction test keeps its dispatches spelt out, because it must look at the panel between the drag and the release. I also update the header comment and the list of jobs so they say that selection is exercised from any corner, again, and over nothing. No existing check is removed or loosened, and place and waitUntil keep their signatures, so the calls from the rules tests are untouched.

@@ -4,6 +4,8 @@
  * is disposed. The helpers pin agents in place, dispatch mouse events on the event thread, render
  * the panel into an image to read pixel colours, and drive the modal Add agents dialog from this
  * thread. The helpers place and waitUntil are static because RulesTest uses them too.
+ * Selection is tested from every corner of a drag, across several agents, over empty space and
+ * when a later drag replaces an earlier one, since the double-click sends whatever is selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +41,9 @@
 import org.junit.Test;
 
 /*
-	One test for each job a user does: start, applet start, add, settle, select, send
+	One test for each job a user does: start, applet start, add, settle, select, send;
+	select also has tests for other drag directions, several agents, a second drag and an
+	empty drag
 */
 
 public class JobsTest
@@ -159,6 +163,46 @@
 	}
 
 	@Test
+	public void dragFromAnyCornerSelectsTheSameAgents() throws Exception
+	{
+		Agent1 inside = place(world, 200, 200);
+		// The same edge agent as above, which no direction may pick up; it lies on the press
+		// side for some rows and on the release side for others.
+		place(world, 250, 200);
+		// Each row is a press point and a release point spanning the same square, starting from
+		// the top left, bottom right, top right and bottom left corners in turn.
+		int[][] drags = {{150,150,250,250}, {250,250,150,150}, {250,150,150,250}, {150,250,250,150}};
+		for (int i = 0; i < drags.length; i++)
+		{
+			int[] d = drags[i];
+			mouse(MouseEvent.MOUSE_PRESSED, d[0], d[1], 1);
+			mouse(MouseEvent.MOUSE_DRAGGED, d[2], d[3], 1);
+			// The overlay covers the whole square whichever way the mouse went, so two opposite
+			// corners inside it are red.
+			assertTrue("drag " + i, redOverGreen(160, 240, 0) > 20);
+			assertTrue("drag " + i, redOverGreen(240, 160, 0) > 20);
+			mouse(MouseEvent.MOUSE_RELEASED, d[2], d[3], 1);
+			assertEquals("drag " + i, 0, redOverGreen(160, 240, 0));
+			// Each drag stands on its own, so every row ends with the same selection.
+			assertEquals("drag " + i, Arrays.asList(inside), world.selection);
+		}
+	}
+
+	@Test
+	public void dragSelectsEveryAgentInside() throws Exception
+	{
+		Agent1 one = place(world, 200, 200);
+		Agent1 two = place(world, 300, 300);
+		Agent1 out = place(world, 500, 500);
+		select(150, 150, 350, 350);
+		// Both agents inside are chosen, in whatever order, and the far one is not.
+		assertEquals(2, world.selection.size());
+		assertTrue(world.selection.contains(one));
+		assertTrue(world.selection.contains(two));
+		assertFalse(world.selection.contains(out));
+	}
+
+	@Test
 	public void doubleClickSendsTheSelectedAgents() throws Exception
 	{
 		final Agent1 selected = place(world, 200, 200);
@@ -166,14 +210,46 @@
 		// A double-click before anything is selected must send nobody.
 		mouse(MouseEvent.MOUSE_CLICKED, 300, 600, 2);
 		assertNull(selected.destination);
-		mouse(MouseEvent.MOUSE_PRESSED, 150, 150, 1);
-		mouse(MouseEvent.MOUSE_DRAGGED, 250, 250, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, 250, 250, 1);
+		select(150, 150, 250, 250);
 		mouse(MouseEvent.MOUSE_CLICKED, 300, 600, 2);
 		waitUntil(() -> selected.getPaused() && selected.getState() == MovingAgent.FINISHED);
 		assertEquals(new Point(300,600), selected.position);
 		assertEquals(new Point(500,500), other.position);
 		assertNull(other.destination);
+	}
+
+	@Test
+	public void aNewDragReplacesTheSelection() throws Exception
+	{
+		Agent1 first = place(world, 200, 200);
+		final Agent1 second = place(world, 500, 500);
+		select(150, 150, 250, 250);
+		assertEquals(Arrays.asList(first), world.selection);
+		// A second drag around the other agent leaves only that agent selected, so the
+		// double-click sends it alone.
+		select(450, 450, 550, 550);
+		assertEquals(Arrays.asList(second), world.selection);
+		mouse(MouseEvent.MOUSE_CLICKED, 300, 600, 2);
+		waitUntil(() -> second.getPaused() && second.getState() == MovingAgent.FINISHED);
+		assertEquals(new Point(300,600), second.position);
+		assertEquals(new Point(200,200), first.position);
+		assertNull(first.destination);
+	}
+
+	@Test
+	public void aDragOverNothingClearsTheSelection() throws Exception
+	{
+		Agent1 agent = place(world, 200, 200);
+		select(150, 150, 250, 250);
+		assertEquals(Arrays.asList(agent), world.selection);
+		// No agent lies near this square, so the drag picks up nobody and drops the earlier
+		// choice.
+		select(400, 100, 450, 150);
+		assertEquals(Arrays.asList(), world.selection);
+		// With the selection empty, a double-click must send nobody, just as before any drag.
+		mouse(MouseEvent.MOUSE_CLICKED, 300, 600, 2);
+		assertNull(agent.destination);
+		assertEquals(new Point(200,200), agent.position);
 	}
 
 	/*
@@ -216,6 +292,17 @@
 		// invokeAndWait runs the handlers on the event thread and returns only after they are
 		// done.
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(e));
+	}
+
+	/*
+	   Presses at (x1,y1), drags to (x2,y2) and releases there, as a user
+	   choosing agents with the mouse does.
+	 */
+	private void select(int x1, int y1, int x2, int y2) throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 1);
 	}
 
 	/*
